The profile edit tests only prove the new credentials work. After a phone change they log in with the new number, and after a password change with the new password. They never check that the old number or old password stopped working. A server that copied the account instead of moving it, or added a password instead of replacing it, would still pass. The refused-old-password case also never checks that the account's password is still intact. The tests should also confirm that old phones and passwords are refused and that a rejected change leaves the password working.

Two of the three credential tests, the phone and password ones, end with the same kind of proof. It calls `repo().login(phone, Tools.SHA512Raw(pass)).blockingFirst()` with the new values and relies on blockingFirst throwing if the login fails. That proves the new value is accepted. It says nothing about the old value. The phone test names itself "newPhoneIsConfirmedBySmsAndBecomesTheLogin" and the password test "newPasswordReplacesTheOldOne". Both names promise a replacement, and neither test checks the side that would show one.

Take the phone case. The test signs in as 13800005402, changes the number to 13800005412, and logs in as 13800005412 with secret1. Suppose the server kept 13800005402 as a second working login. The test still passes today. If the old number also had to fail, that server would be caught. The password case is the same. After changing secret1 to secret9, a login as 13800005403 with secret9 succeeds. A login with secret1 is never tried, so a server that accepted both passwords would pass.

The refused case has a gap of its own. It types secret2 as the old password, waits for the toast "原密码错误" and checks that the screen did not finish. That shows the client showed the refusal. It does not show the server left the account alone. A server that answered with an error but still stored secret9 would pass. What matters is that secret1 still logs in and secret9 does not.

So this is a gap in the test logic, not in the app. The fix is to sharpen each case with the missing half of its claim. I drop nothing that is checked today. Every existing assertion and wait stays, and the new checks come after them.

To express "this login is refused" I need the opposite of the existing pattern. Success is already an assertion because blockingFirst throws. A refusal needs a helper that runs the login, treats a thrown exception as the expected outcome, and calls `fail` if the login goes through. blockingFirst rethrows errors unchecked, so the helper catches RuntimeException. I also add a small `login(phone, pass)` helper. Then the hash-and-login call is written once and both directions read the same way. It is declared `throws Exception` like the test methods, so nothing about how `Tools.SHA512Raw` may throw has to be assumed.

I considered asserting on the type of the thrown exception, or on a server message inside it. The file only knows that blockingFirst throws on failure. The exception type and text probably depend on how the repository maps errors, and I would have to guess at that. Catching RuntimeException stays within what the file already relies on.

The weakness of a "refused" check is that a network or server fault also throws, and it would look like a refusal. I guard against that with positive controls in the same test, run just before each refusal check. In the phone test, the new number logs in with secret1 first, then the old number is shown refused. In the password test, secret9 logs in first, then secret1 is shown refused. In the refused-old-password test, secret1 logs in first, then secret9 is shown refused. A server that is down fails the positive login before the negative one can pass by accident.

Order matters for another reason. A successful repository login may change the app's session state. The existing tests already log in through the repository at the very end, after every check on the screens. The new calls also come only after the UI assertions, so the screens have already been checked by the time any extra login happens.

The refused-old-password test is interesting with concrete values. Today it signs in as 13800005404 with the account password secret1, types secret2, secret9 and secret9, and waits for "原密码错误". With the new lines it then logs in as 13800005404 with secret1, which must succeed. It then tries secret9, which must be refused. If the server had wrongly applied the change, the secret1 login would throw and fail the test. If it had added secret9 alongside secret1, the refusal check would reach `fail` with a message naming the phone and password.

The new import is `org.junit.Assert.fail`, next to the existing assertEquals and assertFalse static imports. `repo` and `Tools` are already imported and used the same way. The helpers sit beside `edit` and `resume` as private static methods, in the file's style with a short doc comment each.

The file header says the phone and password changes are confirmed by logging in with the new credentials. That stays true but becomes incomplete. I extend it to say the old credentials are shown refused and that a refused change leaves the password working. The inline comment in the phone test about blockingFirst being the assertion moves into the `login` helper's doc, since that is now where the call lives. The comment in the password test already explains that secret1 is the old password from signIn, and it still fits next to the new refusal check.

What the sharpened tests pin down is replacement, not addition. After a phone change only the new number logs in with the unchanged password. After a password change only the new password works. After a refused change the old password still works and the proposed one does not. The name test has no credentials, so its check on the profile's tv_name stays as it is.

@@ -4,7 +4,10 @@
  * shown, taps one edit row and returns the profile and the edit screen. After an edit screen
  * finishes, resume drives the profile's onResume by hand, and only then is the new value looked
  * for on the profile. The phone and password changes are confirmed by logging in through the
- * repository with the new credentials.
+ * repository with the new credentials, and by the server refusing the old phone or old password
+ * afterwards. A change the server refuses must leave the old password working and the proposed
+ * one refused. Each refusal check follows a login that succeeds, so an unreachable server cannot
+ * pass for a refusal.
  */
 package com.midanor.hzmetro.user;
 
@@ -13,6 +16,7 @@
 import static com.midanor.hzmetro.user.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -49,6 +53,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
     }
 
+    /** Logs in through the repository; blockingFirst throws if the login fails, so a return is
+     * the assertion that the server accepted the phone and password. */
+    private static void login(String phone, String pass) throws Exception {
+        repo().login(phone, Tools.SHA512Raw(pass)).blockingFirst();
+    }
+
+    /** Fails unless the server refuses this phone and password. */
+    private static void assertLoginRefused(String phone, String pass) throws Exception {
+        try {
+            login(phone, pass);
+        } catch (RuntimeException refused) {
+            // blockingFirst rethrows the login error unchecked, which is the refusal looked for.
+            return;
+        }
+        fail("login as " + phone + " with " + pass + " was accepted");
+    }
+
     @Test
     public void newNameIsSavedAndShownOnTheProfile() throws Exception {
         Activity[] screens = edit("13800005401", R.id.ll_edit_name);
@@ -80,9 +101,10 @@
         waitFor(edit::isFinishing);
         resume(screens[0]);
         waitFor(() -> "13800005412".equals(text(screens[0], R.id.tv_phone)));
-        // blockingFirst throws if the login fails, so this call is the assertion that the new
-        // phone logs in with the unchanged password.
-        repo().login("13800005412", Tools.SHA512Raw("secret1")).blockingFirst();
+        // The new phone logs in with the unchanged password.
+        login("13800005412", "secret1");
+        // The old phone is no longer a login: the number was moved, not copied.
+        assertLoginRefused("13800005402", "secret1");
     }
 
     @Test
@@ -97,7 +119,9 @@
         assertEquals("修改成功", toast());
         // The old password is the one signIn set up (secret1), and the login with secret9 succeeds
         // only if the change took effect.
-        repo().login("13800005403", Tools.SHA512Raw("secret9")).blockingFirst();
+        login("13800005403", "secret9");
+        // The old password stops working: the new one replaced it rather than joining it.
+        assertLoginRefused("13800005403", "secret1");
     }
 
     @Test
@@ -111,5 +135,8 @@
         waitFor(() -> "原密码错误".equals(toast()));
         // The screen stays open after the refusal, so the user can retype.
         assertFalse(edit.isFinishing());
+        // The refusal left the account alone: secret1 still logs in and secret9 was never stored.
+        login("13800005404", "secret1");
+        assertLoginRefused("13800005404", "secret9");
     }
 }
